WriteDataStorageCallback is harder to follow than it should be where it compares the stored card feature data with the card's. It fetches the stored descriptor and version again at each use, tests the descriptor for null a second time after the step has already ended for that case, and builds two hex strings that nothing reads. Simplify this part so that each stored value is read once and each condition is stated once. Behaviour must stay as it is: the same cases end the step with the same display call, and the storage state is marked completed(false) only after both comparisons succeed.

The part of execute that compares feature data does little, but it takes many lines to do it. It needs a stored descriptor and a stored version, ends the step when either is null, compares each with the card's value, and calls markCompleted(false) when both match. Today cardFeatureVersion() is called for storedVersionBytes, again for the null check and again inside versionMatches. cardFeatureDescriptor() is called for its own null check and then twice more inside descriptorMatches.

The cause is that the null checks test the result of a call and not a local value. The compiler cannot carry non-nullness from one call to the next, so the later lines need safe calls, and descriptorMatches repeats a null test that an earlier exit has already settled. A reader then has to work out whether the descriptor can really be null at that point. storedVersionHex and cardVersionHex add to the noise, because they are computed from the two version contents and then never used in the comparison, which works on the byte arrays.

I want to read both values once into storedVersion and storedDescriptor and test them together in one if that displays and returns. Both existing null branches make the identical displayWithDefaults call and then return, so joining them with || loses nothing. After that exit both locals smart-cast to non-null, so storedVersion.content and storedDescriptor.toByteArray() need no safe call on the local itself. I leave the types of the two locals inferred, so they follow whatever the processing data declares.

I considered a small helper for the repeated display-and-return pair. It would shorten each exit by very little, since the return has to stay in execute anyway, and it would leave the repeated reads and the redundant null test in place. The comparison is where the real awkwardness lies, so I keep the display call written out and simplify the conditions around it. The when over versionMatches && descriptorMatches also becomes a plain if for the failing case. markCompleted(false) then stands on its own line after the check, directly under the comment that describes it.

Suppose the stored version content is 01 02, the card's version content is 01 02, and the descriptors have equal bytes. The present lines make versionMatches and descriptorMatches true and reach the else branch, which calls markCompleted(false). The new lines compute the same two true values, skip the if body and make the same call. If the card's version content is 01 03 instead, versionMatches is false in both forms, so the display call runs and execute returns without touching the state.

The null cases need the most care. A stored version that exists but has null content passes the null check today, and then contentEquals on a null receiver against a non-null array gives false. I keep the test on storedVersion and not on its content, so that path still ends at the mismatch exit. A card without a version number TLV still supplies ByteArray(0), so it matches only a stored version whose content is empty. The cardFeatures != null test has to stay in descriptorMatches, because a card may carry no descriptor TLV and nothing before that line rules this out.

Two assumptions should be checked. Reading each stored value once is equivalent only if cardFeatureVersion() and cardFeatureDescriptor() are plain reads that return the same value throughout the step, which is probably so given how they are used here. Dropping the hex strings likewise assumes that toHex() only formats its input, as its name suggests. With both strings gone, the toHex import has no remaining use and should go too, while toUnsignedInt stays imported.

Tests should pin the outcomes and not the number of reads. A null stored descriptor, a null stored version, differing version bytes and differing descriptor bytes should each produce one display call and no markCompleted(false). A stored version with null content belongs in the same group, as does a card without a descriptor TLV. One matching case should show that markCompleted(false) is called, and a card without a version TLV paired with an empty stored version should match as well.

@@ -11,7 +11,6 @@
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.sdk.feature.FeatureIndicator
 import com.zalratec.util.ByteValue
-import com.s.du.toHex
 import com.s.du.toUnsignedInt
 import com.s.ec.FlowCallback
 import com.s.ec.TransactionUi
@@ -50,21 +49,13 @@
             }
             true -> Unit
         }
-        val storedVersionBytes: ByteArray? = sdkContext.processingData().cardFeatureVersion()?.content
-        val storedVersionHex: String? = storedVersionBytes?.let {
-            it.toHex()
-        }
-        when (sdkContext.processingData().cardFeatureDescriptor()) {
-            null -> {
-                TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, true, 1)
-                return
-            }
-        }
-        when (sdkContext.processingData().cardFeatureVersion()) {
-            null -> {
-                TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, true, 1)
-                return
-            }
+        // Without a stored descriptor and a stored version there is nothing to compare with the
+        // card, so the step ends here. Both values are non-null below.
+        val storedVersion = sdkContext.processingData().cardFeatureVersion()
+        val storedDescriptor = sdkContext.processingData().cardFeatureDescriptor()
+        if (storedDescriptor == null || storedVersion == null) {
+            TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, true, 1)
+            return
         }
 
         val cardFeatures: FeatureIndicator? = sdkContext.processingData().cardData.tlvs
@@ -77,24 +68,19 @@
         // If the card has no version number TLV, the stored version is compared with an empty
         // array.
         val versionMatches: Boolean =
-            sdkContext.processingData().cardFeatureVersion()?.content.contentEquals(cardFeatureVersionNumber?.content ?: ByteArray(0))
-        val cardVersionHex: String? = cardFeatureVersionNumber?.content?.let { it.toHex()
-        }
+            storedVersion.content.contentEquals(cardFeatureVersionNumber?.content ?: ByteArray(0))
         // The stored descriptor must match, byte for byte, the FeatureIndicator built from the
         // first card feature descriptor TLV.
-        val descriptorMatches = sdkContext.processingData().cardFeatureDescriptor() != null &&
-                cardFeatures != null &&
-                sdkContext.processingData().cardFeatureDescriptor()?.toByteArray().contentEquals(cardFeatures.toByteArray())
+        val descriptorMatches = cardFeatures != null &&
+                storedDescriptor.toByteArray().contentEquals(cardFeatures.toByteArray())
 
+        if (!versionMatches || !descriptorMatches) {
+            TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, true, 1)
+            return
+        }
         // The state is marked completed(false) before any write. Only the second execute block
         // below sets it to true.
-        when (versionMatches && descriptorMatches) {
-            false -> {
-                TransactionUi.Defaults.displayWithDefaults(sdkContext, 0, null, true, 1)
-                return
-            }
-            else -> sdkContext.processingData().dataStorageState().markCompleted(false)
-        }
+        sdkContext.processingData().dataStorageState().markCompleted(false)
 
         // The writes use dataStorageTemplates, not the template TLVs counted above.
         val tlvs: List<Tlv> = sdkContext.processingData().cardData.dataStorageTemplates
